Confirming the calculator theme assumes everything goes right. If the theme is already applied, confirming again repeats the launcher switch, the "applied successfully" message and the lock instructions. If the launcher switch fails, the click handler has already stored the calculator theme, drawn the home screen as calculator and shown the success message. The launcher still opens the dialer entry, and the failure escapes the handler. The stored theme, the home screen and the messages should always match what the launcher really does.

Right now `onClick` dismisses the dialog and stores the calculator flag straight away. It then redraws `dialerVaultImage`, `calcVaultImage` and `hintText` from that flag, and shows the success toast. Only after all that does it build the `AppIconNameChanger` and call `setNow()`, and finally `showCalculatorLockInstruction`. Nothing asks whether the flag was already true. Nothing asks whether the alias swap actually worked. So the state is committed and announced before the one step that can fail has run.

Take two examples. With the flag false and a swap that works, the present code ends with the flag true, the pressed calculator image, the calculator hint, the success toast and the instructions. The new code gives the same result, except that the success toast now follows the swap. With the flag already true, the present code stores true again, runs `setNow()` again and shows the success toast and instructions a second time. The new code shows "Calculator Vault theme is already applied" and returns without touching the launcher.

Now suppose `setNow()` throws, for example an `IllegalArgumentException` from the package manager because an alias component is missing. The present code has already stored true, drawn the calculator state and shown the success toast. Then the exception leaves `onClick` uncaught. The new code catches the `RuntimeException` and stores false again. It redraws, which now takes the else branch and gives `dialer_white_press`, `calc_white` and the dialer hint. It shows a failure toast and returns before the instructions, which describe a calculator lock that is not in place.

The rollback has to repeat the image and hint redraw with the flag back at false. So I move the existing if/else into a private `refreshThemeViews()` and call it in both places. Copying the block would let the two versions drift apart. The existing comment that the images follow the stored flag stays with the block and becomes even more to the point, because the method really is called under both flag values. I considered checking the flag after the swap instead of catching. But `setNow()` returns nothing I can check, so the catch is the only signal the code has. I catch `RuntimeException` rather than a narrower type because the package manager can also throw `SecurityException`, and any failure here should be rolled back the same way.

For the already-applied case, returning early is simpler than re-running the swap without messages. The swap is redundant when the flag is true, and the user gets a clear answer. There is one caveat. If the flag were ever true while the launcher still showed the dialer entry, this path would no longer repair it. The rollback makes that state much less likely from now on, since a failed swap no longer leaves the flag true. The `EnableCalculatorThemeListener` caller only builds this callback with itself and the dialog, so its construction does not change. The file's header comment describes the sequence of steps, so it has to mention the skip and the rollback.

A test should cover three cases. First, a second confirmation leaves the flag true, does not call the icon changer again and shows only the already-applied toast. Second, a throwing `setNow()` leaves `isCalculatorThemeApplied` false, the dialer images and hint in place, and no instructions shown. Third, the normal path still ends with the calculator state and the instructions.

@@ -1,10 +1,11 @@
 /*
  * "Enable" callback of the calculator theme dialog from EnableCalculatorThemeListener, reaching
- * the home screen through that parent's activity field. It dismisses the dialog and stores the
- * calculator theme as applied. It then redraws the home screen's two theme images and the
- * forgot-password hint from the stored flag. After that it swaps the launcher entry so the
- * calculator alias is active and the dialer alias is off, and last it shows the calculator lock
- * instructions.
+ * the home screen through that parent's activity field. It dismisses the dialog and, if the
+ * calculator theme is already applied, only says so. Otherwise it stores the calculator theme as
+ * applied and redraws the home screen's two theme images and the forgot-password hint from the
+ * stored flag. After that it swaps the launcher entry so the calculator alias is active and the
+ * dialer alias is off; if the swap fails it stores the dialer theme again, redraws, and stops.
+ * Last it shows the calculator lock instructions.
  */
 package welnetor.dialer.vault.hide.photos.videos;
 
@@ -29,10 +30,7 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick() {
-        this.dialog.dismiss();
-        DataSpec.setCalculatorThemeApplied(this.parent.activity, true);
+    private void refreshThemeViews() {
         // The images and hint follow the stored flag, not the click itself: a pressed calculator
         // image with the calculator hint marks the calculator theme as current, and the else
         // branch draws the dialer state.
@@ -45,13 +43,35 @@
             this.parent.activity.calcVaultImage.setImageResource(R.drawable.calc_white);
             this.parent.activity.hintText.setText(this.parent.activity.getResources().getString(R.string.forget_password_info_dialer));
         }
-        Toast.makeText(this.parent.activity, "Calculator Vault theme applied successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onClick() {
+        this.dialog.dismiss();
+        // Enabling the theme twice would re-run the launcher swap and repeat the success
+        // message and instructions, so a second confirmation only reports the current state.
+        if (DataSpec.isCalculatorThemeApplied(this.parent.activity)) {
+            Toast.makeText(this.parent.activity, "Calculator Vault theme is already applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataSpec.setCalculatorThemeApplied(this.parent.activity, true);
+        refreshThemeViews();
         // Switch the launcher alias to the calculator entry and disable the dialer one
         List<String> aliasStringList = new ArrayList<>();
         // The list names the aliases to switch off, while activeName names the single launcher
         // entry to switch on.
         aliasStringList.add("welnetor.dialer.vault.hide.photos.videos.MainLauncher");
-        new AppIconNameChanger.Builder(this.parent.activity).activeName("welnetor.dialer.vault.hide.photos.videos.MainLauncherCalc").disableNames(aliasStringList).packageName("welnetor.dialer.vault.hide.photos.videos").build().setNow();
+        try {
+            new AppIconNameChanger.Builder(this.parent.activity).activeName("welnetor.dialer.vault.hide.photos.videos.MainLauncherCalc").disableNames(aliasStringList).packageName("welnetor.dialer.vault.hide.photos.videos").build().setNow();
+        } catch (RuntimeException e) {
+            // The launcher still opens the dialer entry, so the stored flag and the home screen
+            // go back to the dialer state instead of claiming the calculator theme.
+            DataSpec.setCalculatorThemeApplied(this.parent.activity, false);
+            refreshThemeViews();
+            Toast.makeText(this.parent.activity, "Could not apply Calculator Vault theme, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.parent.activity, "Calculator Vault theme applied successfully!", Toast.LENGTH_SHORT).show();
         // Shows how the calculator lock opens the vault ('%').
         HomeActivity.showCalculatorLockInstruction(this.parent.activity);
     }
